A search response is accepted exactly as parsed, and nothing in the entity can report what is wrong with it. When the list is missing, the caller fails with a bare NullPointerException that has no message. When the list holds more items than the reported total, or the total is negative, the received-count check never matches, and the caller sees no error at all. A malformed page should be rejectable up front with an exception whose message says which part is wrong and what values it saw. Well-formed responses must behave exactly as they do today.

The outer class is a plain holder. It has a totalRecords int and a searchList reference, each with a getter and a setter. The header comment says outright that none of the fields are checked or kept in step with each other. The field comments add that totalRecords is never computed from the list and that searchList stays null until it is set.

As far as I know of the program, the search view model parses the response with JSON.parseObject. It then adds info.getSearchList().size() to a running receivedCount, iterates the list, and compares receivedCount with info.getTotalRecords() to decide whether everything has arrived. That flow makes three assumptions about the entity. The list is present. Every entry is a real item, because each one is wrapped in an item view model and its getters are read. The total is a sane upper bound on what will arrive.

When those assumptions fail, the failure is poor. A response without the list field leaves searchList null, so the size call throws a NullPointerException with no text pointing at the response. A page whose list is longer than totalRecords, or a negative totalRecords, gives no error of any kind. The equality check simply never becomes true, and loading looks as if it never finishes. A null element inside the list probably surfaces later and somewhere else, far from the data that caused it.

I want the entity itself to be able to say whether a parsed response is usable and, if not, exactly why. A public validate method on NewSearchResultInfo fits best. It reads only the two fields the class owns, changes nothing, and throws IllegalStateException naming the first problem it finds. IllegalStateException is the right type because the object is in a bad state after parsing, not because some argument was passed wrongly.

I considered making getSearchList return an empty list when the field is null. That would hide a malformed response rather than report it. It would also change what the getter returns today, when the comment promises the same reference that was stored. I also considered rejecting bad values in the setters. The JSON library probably populates the object through those setters, so a throwing setter would turn every odd field into a parse failure with a library-wrapped message. It would also change behaviour for every existing caller, including ones that are fine with partial data. An explicit check keeps parsing, the getters and the setters exactly as they are, and leaves the choice of when to reject with the caller.

The order of the checks matters for the message. First, a negative totalRecords is reported on its own, whatever the list holds. Next, a null searchList is reported together with the total that came with it. Then the list is walked by index, and the first null entry is reported with its index and the list size. Last, the size is compared with the total. Only a list strictly longer than totalRecords is rejected. A shorter list is the normal case for one page of several, and equal is the single-page case. An empty list with a total of zero passes, which is a legitimate empty result.

Two examples show the difference. With totalRecords 5 and no list, the present code reaches the caller's size call and throws a NullPointerException without detail. With the new method, validate throws "searchList is missing while totalRecords is 5". With totalRecords 2 and a list of three items, today nothing fails and the count of 3 never equals 2. After the change, validate throws "searchList has 3 items but totalRecords is only 2". With totalRecords -1 and a null list, the negative-total message wins because it is checked first.

Nothing else in the class changes. SearchItem keeps its getters, setters and display helpers untouched. getSearchList still returns the stored reference, and totalRecords is still settable independently of the list. Callers that never call validate behave exactly as before. Three comments need mending, though. The header's statement that none of the fields are checked becomes misleading, so it should say the fields are still not kept in step but can be checked on request. The comments on totalRecords and searchList should say what validate rejects about each.

I deliberately do not check anything inside each SearchItem beyond non-null. Every int type is already handled by the display helpers, with unknown types mapping to an empty label. A zero or negative firstBeginTime already has a defined placeholder. Treating those as errors would reject responses the display handles correctly today.

A test should pin down each message and its precedence. Negative total with a null list should give the negative-total message. A null list with a valid total should give the missing-list message. A null at index 1 of three should name index 1 and size 3. A list of three against a total of 2 should give the size message. The passing cases matter just as much: a total of 0 with an empty list, and a total of 10 with three non-null items, must pass. The test should also confirm that the getters return the same values and the same list reference afterwards.

@@ -3,8 +3,9 @@
  * fields for each result and adds a few helpers that the display reads. The helpers derive their
  * output from the fields. Type chooses the tag text, the tag visibility and the bottom-bar flag.
  * The VIP free name decides its own tag. The first start time is turned into a short date text.
- * None of the fields are checked or kept in step with each other, so every value is exactly what
- * was last set.
+ * The fields are not kept in step with each other, so every value is exactly what was last set.
+ * Setting them never fails; a caller that needs a usable response asks for a check through
+ * validate, which reports the first inconsistency it finds with a descriptive message.
  */
 package com.cyravan.core.search.entity;
 
@@ -17,10 +18,12 @@
 
     /**
      * Set on its own and never computed from searchList, so it need not equal the list's size.
+     * validate rejects a negative value and one smaller than the size of searchList.
      */
     private int totalRecords;
     /**
      * Stays null until set, and the getter hands back the same list reference that was stored.
+     * validate reports a null list and any null entry inside it.
      */
     private List<SearchItem> searchList;
 
@@ -38,6 +41,35 @@
 
     public void setSearchList(List<SearchItem> searchList) {
         this.searchList = searchList;
+    }
+
+    /**
+     * Checks that this response can be walked by a caller that counts received items against
+     * totalRecords. Throws IllegalStateException naming the first problem found, in this order:
+     * a negative totalRecords, a missing searchList, a null entry in searchList, or a
+     * searchList longer than totalRecords. A shorter list is accepted, since one page may hold
+     * only part of the results. Nothing is changed by this check.
+     */
+    public void validate() {
+        if (totalRecords < 0) {
+            throw new IllegalStateException(
+                    "totalRecords must not be negative, but was " + totalRecords);
+        }
+        if (searchList == null) {
+            throw new IllegalStateException(
+                    "searchList is missing while totalRecords is " + totalRecords);
+        }
+        int size = searchList.size();
+        for (int i = 0; i < size; i++) {
+            if (searchList.get(i) == null) {
+                throw new IllegalStateException(
+                        "searchList has a null item at index " + i + " of " + size);
+            }
+        }
+        if (size > totalRecords) {
+            throw new IllegalStateException("searchList has " + size
+                    + " items but totalRecords is only " + totalRecords);
+        }
     }
 
     /**
